The debit test helpers can reach a tab of the main screen and a row of a list only by position. Tests therefore carry bare indexes like tab 0 or row 3 that say nothing about what the user taps, and they silently reach the wrong page or product if a template orders things differently. I want tests to be able to tap a tab by the title it shows and pick a list row by a text it shows. When nothing matches, the failure should name the missing text, and for tabs also list the titles that are present.

Today `tab(MainActivity, int)` takes the first child of the `xyk_layout` view as the tab strip. It clicks child `i` of that strip, idles, asserts that the `xyk_pager` shows item `i`, and returns the adapter's fragment for `i`. `row(RecyclerView, int)` scrolls to position `i`, lays the list out at 1080 by 4000 and returns the view holder's item view. Both are positional. A test that wants "the tab titled X" or "the row for product Y" has to know the index in advance for the template under test. The helpers already carry the reading side of this, since `tabTitles` lists the visible titles and `shows` answers whether a visible text view under a root displays a text. What is missing is a way to address a tab or a row by what it shows.

For tabs I add an overload `tab(MainActivity, String title)`. It walks the children of the tab strip and delegates to the existing `tab(main, i)` for the first child under which `shows` finds the title. Delegating keeps one click path. The check that the pager landed on the same index, and the fragment lookup, stay exactly as they are. The same strip lookup is now needed twice, so I pull it into a private `tabBar(main)`, and `tab(int)` calls that instead of building the local `tabs` variable. Callers such as `tab(launch("DC_SH06"), 0)` still resolve to the int overload, because an int literal never matches a String parameter. Their behaviour does not change.

I considered matching against `tabTitles(main)` and using the index of the title in that list. That list only holds visible text views, gathered from the whole `xyk_layout` subtree. A hidden title, or a tab with more than one text view, would shift the positions against the strip's children, so the index could point at the wrong tab. Searching each strip child with `shows` keeps the index tied to the child that is actually clicked. `tabTitles` is still useful in the failure message. When no tab matches, the `AssertionError` says "no tab shows " plus the title, followed by the list of titles that are present.

Because `shows` returns false for any view that is not `VISIBLE`, a tab hidden in a template is never chosen by title. That fits `tabTitles`, which also skips invisible titles. If two tabs show the same title, the first one in strip order wins, which is what a reader of the test would expect.

For lists I add `row(RecyclerView, String text)`. It loops from 0 to `count(list)`, lays out each position through the existing `row(list, i)`, and returns the first item view for which `shows(row, text)` holds. Reusing `row(list, i)` means every candidate is scrolled to and bound before it is inspected, so rows beyond the first screen are found too. Each iteration lays the list out again and may recycle the previous holder. That is harmless, because the method returns as soon as it finds a match and never keeps an earlier row. An empty list or an adapter-less list gives a count of 0, so the loop never runs and the error "no row shows " plus the text is thrown. That matches the wording `withText` already uses.

An example: a template whose strip holds tabs showing "首页" and "我的" at positions 0 and 1. Today a test must write `tab(main, 1)`. With the new overload, `tab(main, "我的")` finds the title under child 1 and calls `tab(main, 1)`, and the pager assertion checks item 1. `tab(main, "账单")` throws "no tab shows 账单 among [首页, 我的]". For a product list where row 3 shows "分期乐", `row(products, "分期乐")` lays out rows 0 to 3 and returns row 3, the same view `row(products, 3)` returns.

The class comment says the helpers tap tabs, and nothing about choosing them by title or choosing rows by content. I reword it to mention tabs by position or title and rows by position or by what they show. No other helper changes, and every positional call keeps its current result.

A test of the new helpers should tap a tab by its title in one DC_SH template and check that it returns the same fragment as the positional call. It should check that an absent title fails with the listed titles, and that a row chosen by a product name gives the same product as `tap` on the positional row.

@@ -36,9 +36,10 @@
 import stubs.backend.Backend;
 
 /**
- * Helpers of the debit tests: start MainActivity in a DC_SH template and tap its tabs, follow the
- * screens a tap starts, log in on the login screen and out on the settings screen as a user does,
- * and read what a screen shows.
+ * Helpers of the debit tests: start MainActivity in a DC_SH template and tap its tabs by position
+ * or by title, follow the screens a tap starts, pick list rows by position or by what they show,
+ * log in on the login screen and out on the settings screen as a user does, and read what a screen
+ * shows.
  */
 public abstract class DebitPagesTest extends AppTest {
 
@@ -53,12 +54,22 @@
     /** Taps tab i of MainActivity's tab bar and returns the page it shows. */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F tab(MainActivity main, int i) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(com.odnv.nva51i.R.id.xyk_layout)).getChildAt(0);
-        tabs.getChildAt(i).performClick();
+        tabBar(main).getChildAt(i).performClick();
         idleUntil(() -> true);
         ViewPager pager = main.findViewById(com.odnv.nva51i.R.id.xyk_pager);
         assertEquals(i, pager.getCurrentItem());
         return (F) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
+    /** Taps the tab of MainActivity's tab bar that shows title and returns the page it shows. */
+    protected static <F extends Fragment> F tab(MainActivity main, String title) {
+        ViewGroup tabs = tabBar(main);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (shows(tabs.getChildAt(i), title)) {
+                return tab(main, i);
+            }
+        }
+        throw new AssertionError("no tab shows " + title + " among " + tabTitles(main));
     }
 
     /** The titles of MainActivity's tabs. */
@@ -70,6 +81,11 @@
             }
         }
         return titles;
+    }
+
+    /** The strip of MainActivity's tab bar that holds one view per tab. */
+    private static ViewGroup tabBar(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(com.odnv.nva51i.R.id.xyk_layout)).getChildAt(0);
     }
 
     /** Opens the screen the app was last asked to start, which must be the expected one. */
@@ -152,6 +168,17 @@
         return holder.itemView;
     }
 
+    /** Lays the list out row by row and returns the first row that shows text. */
+    protected static View row(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
